The detail-screen test always stores two entries and opens them in storage order. It never checks the first entry's title, and never checks the second entry's date or remark row. A screen that ignored the requested id could pass, for example one that just showed whichever entry it loaded last.

I want the test to prove that each detail screen shows the entry whose id it was given: the right title, day count and date line, even when entries are opened out of order or reopened. The date line should be worked out one way for every entry.

Today the detail test stores a check-up entry three days ahead and a rent entry for today. It opens id 1 and then id 2. For id 1 it checks the day count, the days-suffix visibility, the date line, the address and the hidden remark. For id 2 it checks 今天, the hidden suffix, the title 交房租 and the hidden address. The title of entry 1 is never asserted, and neither is the date line of entry 2. The return value of the second store call is thrown away, so the test has nothing to build that date from.

The gap that matters is the link between the id passed under "INTENT_PARAM" and what the screen shows. Suppose the detail screen ignored the extra and always loaded the first stored row. The 3 and 地点：医院 checks for id 1 would still pass. Only the checks on id 2 would catch it. Suppose instead it loaded the last row. Then id 2 passes everything, and id 1's checks become the only guard. The request order always matches the storage order, and the title is only checked on one side. So the test pins the mapping more loosely than it looks.

I want every entry's title and date line asserted, plus a second test that opens ids against storage order and reopens one. The date line is currently built inline from e.getTime1() split on "-", joined with 年, 月 and 日, plus a space and e.getWeeks(). I am moving that into a small private static helper that takes a TimeEntity and returns the expected string. The same rule can then apply to every entry without copying the split-and-join each time. The first test calls it for entry 1. Its comment about the date format moves to the helper's Javadoc, and the remaining comment only mentions the remark row.

In the first test, the rent entry's return value is now kept as rent. After opening id 1, I also assert check_content is 体检. After opening id 2, I assert check_time equals the helper's value for rent, and that check_remark is GONE, since the rent entry never got a remark either. These are the same kinds of checks the test already makes on the other entry, so the expected texts come straight from the existing assertions. I am not guessing new formats.

The new test stores the rent entry first, five days ahead with "23:59" and 0, and the check-up second, three days ahead with "08:30" and 1. The fresh database gives rent id 1 and the check-up id 2, the reverse of the first test. It opens id 2 first and expects 体检, day count "3" and the check-up's date line. Then it opens id 1 and expects 交房租, "5" and the rent date line. Finally it reopens id 2 and expects 体检 again. That catches a screen that reuses state from a previous instance instead of reloading from the id.

Two examples. Today, a screen that always showed the last stored row would show 交房租 for open(1) in the first test. The check_day assertion would then see 今天 rather than "3" and fail, but no title check backs that up. In the new ordering, the same faulty screen would show 体检 with "3" for open(1). The new test expects 交房租 and "5", so it fails on both fields. Likewise, with rent stored five days ahead, a correct screen shows "5" for open(1), and check_time becomes whatever dateLine builds from the rent entity, such as its year, month and day joined by 年, 月 and 日, plus its weekday text.

One edge case is the day count: I use five rather than zero for rent in the new test. Zero would show 今天 and hide the suffix, so the day-count check would not tell the two entries apart by number. Three and five are both plain counts, so a mix-up shows as a wrong digit. The flag argument keeps the value each entry already had in the first test, so no new meaning is read into it. The helper reads getTime1 and getWeeks only, both of which the test already calls on a stored entity.

Beyond that, the file header comment has to change. It says the entries are stored with the first getting id 1 and the second id 2. That stays true, but the header should now also say that entries are opened in and against storage order. The settings test is left untouched: it serves a different screen and already pairs each button with exactly one started class.

No existing assertion is dropped or loosened. The entry 1 date check now goes through the helper, but it compares the same string. Every other line only adds checks. Nothing outside this test class calls these methods, so making the helper private and static affects no one else.

@@ -1,7 +1,8 @@
 /*
  * Checks how the detail screen shows two stored entries, and that each button on the settings
  * screen starts its own screen. The entries are stored in a fresh database, so the first gets id 1
- * and the second id 2.
+ * and the second id 2; they are opened both in and against storage order, so each detail screen
+ * must show the entry whose id it was given.
  */
 package com.melvinix.app.ddrc;
 
@@ -35,6 +36,15 @@
         return Robolectric.buildActivity(CheckActivity.class, i).setup().get();
     }
 
+    /**
+     * The date line the detail screen is expected to show for an entry: year年month月day日 followed
+     * by the entry's weekday text.
+     */
+    private static String dateLine(TimeEntity e) {
+        String[] d = e.getTime1().split("-");
+        return d[0] + "年" + d[1] + "月" + d[2] + "日 " + e.getWeeks();
+    }
+
     @Test
     public void detailsShowDaysLeftDateAndOnlySetRows() {
         // Stored three days ahead, so the detail screen is expected to show 3 with its days suffix
@@ -44,15 +54,14 @@
         // The address is set after storing, so it must be written back through update before the
         // detail screen can read it.
         new SQLiteDao(app).update(e);
-        store("交房租", 0, "23:59", 0);
+        TimeEntity rent = store("交房租", 0, "23:59", 0);
 
         CheckActivity c = open(1);
         assertEquals("3", text(c, R.id.check_day));
         assertEquals(View.VISIBLE, c.findViewById(R.id.check_day1).getVisibility());
-        String[] d = e.getTime1().split("-");
-        // The date shows as year年month月day日 followed by the entry's weekday text; the remark was
-        // never set, so its row is hidden.
-        assertEquals(d[0] + "年" + d[1] + "月" + d[2] + "日 " + e.getWeeks(), text(c, R.id.check_time));
+        assertEquals("体检", text(c, R.id.check_content));
+        // The remark was never set, so its row is hidden.
+        assertEquals(dateLine(e), text(c, R.id.check_time));
         assertEquals("地点：医院", text(c, R.id.check_address));
         assertEquals(View.GONE, c.findViewById(R.id.check_remark).getVisibility());
 
@@ -63,6 +72,31 @@
         assertEquals(View.GONE, c.findViewById(R.id.check_day1).getVisibility());
         assertEquals("交房租", text(c, R.id.check_content));
         assertEquals(View.GONE, c.findViewById(R.id.check_address).getVisibility());
+        assertEquals(dateLine(rent), text(c, R.id.check_time));
+        assertEquals(View.GONE, c.findViewById(R.id.check_remark).getVisibility());
+    }
+
+    @Test
+    public void detailsFollowTheRequestedIdInAnyOrder() {
+        // Stored in the reverse of the other test, so rent gets id 1 and the check-up id 2; both
+        // are opened against storage order and one is reopened, so each screen must load the id
+        // it was given rather than the first or last entry stored.
+        TimeEntity rent = store("交房租", 5, "23:59", 0);
+        TimeEntity exam = store("体检", 3, "08:30", 1);
+
+        CheckActivity c = open(2);
+        assertEquals("体检", text(c, R.id.check_content));
+        assertEquals("3", text(c, R.id.check_day));
+        assertEquals(dateLine(exam), text(c, R.id.check_time));
+
+        c = open(1);
+        assertEquals("交房租", text(c, R.id.check_content));
+        assertEquals("5", text(c, R.id.check_day));
+        assertEquals(dateLine(rent), text(c, R.id.check_time));
+
+        c = open(2);
+        assertEquals("体检", text(c, R.id.check_content));
+        assertEquals("3", text(c, R.id.check_day));
     }
 
     @Test
